In the battle result popup, the two contribution bars split their space strictly by each team's total. In a lopsided battle, the losing team's bar therefore shrinks to almost nothing, as if that team had contributed nothing. A team with a contribution above zero should always keep a clearly visible slice, about 5% of the bar. Closer results, zero totals and the printed numbers should stay as they are.

The weights of `team1_progress` and `team2_progress` are the raw results of `team_cvalue.toFloat()`. That is faithful arithmetic, but it has no lower bound. With teama at "1" and teamb at "999", the weights are 1 and 999, so the first bar gets one thousandth of the shared space. If that space were 1000 pixels wide, the bar would be a single pixel. The user then sees practically the same picture as for a team that scored zero, which is misleading because the team did contribute.

I want a floor on the share, and it has to be relative to the combined total, because the totals can be of any size. A fixed minimum weight such as 10 would distort a small battle like 3 against 4 and do nothing for one in the hundreds of thousands. A minimum width on the view would need a pixel value and would depend on how the layout treats it beside weighted siblings. Clamping the weight keeps the rule in the code that already sets the weights. I choose 5% because it is large enough to notice and small enough that the bar still reads as a heavy defeat.

The helper takes a team's own value and the other team's value, and it limits the first to the range from 5% to 95% of their sum. Applying the same rule to both sides matters: if only the trailing side were raised, the sum of the weights would grow and its real share would fall slightly below 5%. For "1" and "999" the total is 1000, the limits are 50 and 950, and the weights become 50 and 950. For "30" and "10" the limits are 2 and 38, so the weights stay 30 and 10, exactly as now.

Zero needs care. A team that contributed nothing should not be given a slice, so when either value is zero or below, the helper returns the value it was given. "0" against "500" therefore still gives weights 0 and 500, and "0" against "0" still gives two zero weights. This also fits the `progress_hub` rule, which hides the marker when either string is exactly "0". That check reads the strings and not the weights, so it is unaffected. A value that is not numeric still throws NumberFormatException from `toFloat()`.

`TeamBattleManager` only passes the bean, a view and the orientation to `show()`, so nothing changes for it except the drawn bars. The comment beside the weights and the file header both describe a purely proportional bar, so both need to mention the minimum. A test should pin down the 1 against 999 case in both orders, the untouched 30 against 10 case, a pair exactly on the limit such as 5 against 95, and the cases with one or two zeros.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished PK battle as a popup: the winning team, the top contributing
- * user, the winning anchor, and both teams' contribution totals with a proportional bar. The
+ * user, the winning anchor, and both teams' contribution totals with a bar split in proportion to
+ * them, in which a team that contributed anything always keeps a small minimum share. The
  * constructor inflates the layout and binds every view once. show() then fills and styles the
  * views from a BattleInfoBean, reports a show event, sizes and places the popup, and dims the host
  * activity's window. dismiss() reports a close event chosen by the orientation that show() stored,
@@ -126,16 +127,18 @@
         team2_logo.setImageURI(battleInfoBean.teamb.team_icon);
         team2_name.text = battleInfoBean.teamb.team_name;
         team2_count.text = battleInfoBean.teamb.team_cvalue;
-        // Each bar's layout weight is its team's contribution value parsed from a string. For
-        // teama "30" and teamb "10", the weights are 30 and 10, so team1's bar gets 30/40 of the
-        // space the two bars share. A value that is not numeric makes toFloat() throw
-        // NumberFormatException.
+        // Each bar's layout weight is its team's contribution value parsed from a string, limited
+        // by barWeight() when the result is very lopsided. For teama "30" and teamb "10", the
+        // weights are 30 and 10, so team1's bar gets 30/40 of the space the two bars share. A
+        // value that is not numeric makes toFloat() throw NumberFormatException.
+        val value1 = battleInfoBean.teama.team_cvalue.toFloat()
+        val value2 = battleInfoBean.teamb.team_cvalue.toFloat()
         val p1: LinearLayout.LayoutParams = team1_progress.layoutParams as LinearLayout.LayoutParams
-        p1.weight = battleInfoBean.teama.team_cvalue.toFloat()
+        p1.weight = barWeight(value1, value2)
         // The params are assigned back so the view requests a new layout with the changed weight.
         team1_progress.layoutParams = p1
         val p2: LinearLayout.LayoutParams = team2_progress.layoutParams as LinearLayout.LayoutParams
-        p2.weight = battleInfoBean.teamb.team_cvalue.toFloat()
+        p2.weight = barWeight(value2, value1)
         team2_progress.layoutParams = p2
         // The hub marker between the bars is hidden when either side's value is exactly the string
         // "0". A value such as "0.0" does not match, so the hub stays visible.
@@ -144,6 +147,21 @@
         } else {
             progress_hub.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the layout weight for a team's bar. When both teams contributed, the weight stays
+     * between 5% and 95% of the combined total, so the trailing team's bar remains visible: 1
+     * against 999 gives 50 and 950. When either value is zero, the value is returned unchanged,
+     * so a team without contributions gets no bar.
+     */
+    private fun barWeight(own: Float, other: Float): Float {
+        if (own <= 0f || other <= 0f) {
+            return own
+        }
+        val total = own + other
+        val minWeight = total * 0.05f
+        return own.coerceIn(minWeight, total - minWeight)
     }
 
     private fun initViews(view: View) {
